The screen test of employee access checks the two information buttons properly only on the way out: once on the standard card and once after switching to the additional card. After the switch back, it only checks that the button to the additional information reappears. It would not notice if the back button stayed visible, or if either button rule kept answering for the additional card. Nothing shows that the buttons keep following the card over several switches either. The return trip should be checked as strictly as the outward one, and repeated switching should be covered too.

The single test method does three things inside separate `onScreen` runnables. It starts a store client and goes from `EMPLOYEES` to `EMP_SECURITY`, expecting an `EmployeeAccessApplet`. It types `MJONES` into the edit field and posts the action. Then it checks the buttons, and finally it disposes the main frame. The checks for the standard card and for the additional card each come as four lines. Two of them ask whether `getMenuActions()` contains `ADDITIONAL_EMP_INFO` or `ADDITIONAL_EMP_INFO_PREV`. The other two ask `AdditionalEmpInfoButtonShows` and `StandardEmpInfoButtonShows` whether their `execute` reports an error.

The weak spot is the last step. After firing `ADDITIONAL_EMP_INFO_PREV`, the test asserts only that `ADDITIONAL_EMP_INFO` is among the menu actions. Suppose the return to the standard card leaves the back button in place, so the actions hold both `ADDITIONAL_EMP_INFO` and `ADDITIONAL_EMP_INFO_PREV`. The present assertion still passes. The same goes for a rule that remembers the additional card: `StandardEmpInfoButtonShows` could keep returning no error after the return and nothing would fail. The outward trip is checked in full, but the return trip is checked with one condition out of four.

The fix is to check the same full state every time a card is current. I pull the four standard-card checks into one private method, `assertStandardCardShown`, and the four additional-card checks into `assertAdditionalCardShown`. Each method reads the menu actions itself and builds the rules freshly, as the inline lines do now. The first test then reads as standard, switch, additional, switch back, standard. Every assertion that exists today is still made, word for word, and the final state gains the three checks it lacked. That tightens the test and loosens nothing.

I also want a case for repeated switching. It is a realistic use of the screen, and any state the rules or the applet keep between switches would show up there. A second test method opens the same employee and runs the round trip three times inside one runnable. It asserts the standard state before each switch out and the additional state before each switch back, then asserts the standard state once more at the end. Three rounds are enough to show that nothing builds up from one switch to the next.

Both tests need the same opening and closing, so I move the first runnable into a helper `openEmployee(String)`. It keeps the exact steps: `storeClient`, `start`, the two button events, the applet-class assertion, setting the text and `postActionEvent`. The user name becomes a parameter, and the anonymous class reads it, so it is declared final. The disposal in `finally` becomes `closeMainFrame()`. Both helpers declare `throws Exception`, as the test method already does. That is probably required by `onScreen`, and it costs nothing if it is not. The user name moves into a constant, `USER_NAME`, so the two tests cannot drift apart.

I considered a different approach: reading the current card directly from the applet instead of going through the menu actions and the rules. The test's stated purpose is what a user sees and what the two rules decide, though. `getMenuActions` and the rules' `execute` are what the current lines already call, so I stay with them. I also considered a parameterised test for the repeat count, which would be heavier than the subject needs.

There are a few edge cases. Each JUnit test runs on a fresh instance, so the `appMgr` field is set anew by `openEmployee` in each test. `storeClient` probably builds a new client each time, and each test disposes its frame in `finally`, so the second test does not start on the first one's window. The headless assumption stays at the top of both tests, so neither runs without a screen. The `assertEquals` on the applet class remains in the opening helper and still runs before the name is typed.

Take the example where the return leaves both buttons showing, with menu actions `[ADDITIONAL_EMP_INFO, ADDITIONAL_EMP_INFO_PREV]`. Under the present lines the last assertion is `contains("ADDITIONAL_EMP_INFO")`, which is true, so the test passes. Under the new lines, `assertStandardCardShown` reaches `assertFalse(shown.toString(), shown.contains("ADDITIONAL_EMP_INFO_PREV"))` and fails, with the action list in the message. Now take a rule that flips correctly the first time but not the second. The present test never makes the round trip twice and passes. The new repeated test fails in the second round, at `assertAdditionalCardShown` or `assertStandardCardShown`.

I also fix the class comment. It names only the buttons that follow the current card, and it should now also mention the return to the standard card and the repeated switching. No other file uses this test, and nothing outside changes.

@@ -22,14 +22,56 @@
 /**
  * Employee access on a screen (Xvfb): from the home menu through the employee menu to the
  * employee access screen, an employee found by user name, and the buttons of the standard and
- * additional information that the two button rules show or hide by the card that is current.
+ * additional information that the two button rules show or hide by the card that is current,
+ * checked in full on the way to the additional card, on the way back, and over repeated switches.
  */
 public class EmployeeAccessAppletTest {
+  private static final String USER_NAME = "MJONES";
+
   private AppManager appMgr;
 
   @Test
   public void theInformationButtonsFollowTheCardShown() throws Exception {
     Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
+    openEmployee(USER_NAME);
+    try {
+      onScreen(new Runnable() {
+        public void run() {
+          assertStandardCardShown();
+          appMgr.fireButtonEvent("ADDITIONAL_EMP_INFO");
+          assertAdditionalCardShown();
+          appMgr.fireButtonEvent("ADDITIONAL_EMP_INFO_PREV");
+          assertStandardCardShown();
+        }
+      });
+    } finally {
+      closeMainFrame();
+    }
+  }
+
+  @Test
+  public void theInformationButtonsFollowRepeatedCardChanges() throws Exception {
+    Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
+    openEmployee(USER_NAME);
+    try {
+      onScreen(new Runnable() {
+        public void run() {
+          for (int i = 0; i < 3; i++) {
+            assertStandardCardShown();
+            appMgr.fireButtonEvent("ADDITIONAL_EMP_INFO");
+            assertAdditionalCardShown();
+            appMgr.fireButtonEvent("ADDITIONAL_EMP_INFO_PREV");
+          }
+          assertStandardCardShown();
+        }
+      });
+    } finally {
+      closeMainFrame();
+    }
+  }
+
+  /** From the home menu to the employee access screen, and the employee found by user name. */
+  private void openEmployee(final String userName) throws Exception {
     onScreen(new Runnable() {
       public void run() {
         try {
@@ -42,37 +84,35 @@
         appMgr.fireButtonEvent("EMP_SECURITY");
         assertEquals(EmployeeAccessApplet.class, appMgr.getCurrentApplet().getClass());
         JTextField field = appMgr.getMainFrame().getEditField();
-        field.setText("MJONES");
+        field.setText(userName);
         field.postActionEvent();
       }
     });
-    try {
-      onScreen(new Runnable() {
-        public void run() {
-          // the standard information ("pnlEmp") shows: only the button to the additional one
-          List shown = Arrays.asList(appMgr.getMainFrame().getMenuActions());
-          assertTrue(shown.toString(), shown.contains("ADDITIONAL_EMP_INFO"));
-          assertFalse(shown.toString(), shown.contains("ADDITIONAL_EMP_INFO_PREV"));
-          assertFalse(new AdditionalEmpInfoButtonShows().execute("ADDITIONAL_EMP_INFO", null).isError());
-          assertTrue(new StandardEmpInfoButtonShows().execute("ADDITIONAL_EMP_INFO_PREV", null).isError());
+  }
 
-          appMgr.fireButtonEvent("ADDITIONAL_EMP_INFO");
-          shown = Arrays.asList(appMgr.getMainFrame().getMenuActions());
-          assertFalse(shown.toString(), shown.contains("ADDITIONAL_EMP_INFO"));
-          assertTrue(shown.toString(), shown.contains("ADDITIONAL_EMP_INFO_PREV"));
-          assertTrue(new AdditionalEmpInfoButtonShows().execute("ADDITIONAL_EMP_INFO", null).isError());
-          assertFalse(new StandardEmpInfoButtonShows().execute("ADDITIONAL_EMP_INFO_PREV", null).isError());
+  private void closeMainFrame() throws Exception {
+    onScreen(new Runnable() {
+      public void run() {
+        appMgr.getMainFrame().dispose();
+      }
+    });
+  }
 
-          appMgr.fireButtonEvent("ADDITIONAL_EMP_INFO_PREV");
-          assertTrue(Arrays.asList(appMgr.getMainFrame().getMenuActions()).contains("ADDITIONAL_EMP_INFO"));
-        }
-      });
-    } finally {
-      onScreen(new Runnable() {
-        public void run() {
-          appMgr.getMainFrame().dispose();
-        }
-      });
-    }
+  /** The standard information ("pnlEmp") shows: only the button to the additional one. */
+  private void assertStandardCardShown() {
+    List shown = Arrays.asList(appMgr.getMainFrame().getMenuActions());
+    assertTrue(shown.toString(), shown.contains("ADDITIONAL_EMP_INFO"));
+    assertFalse(shown.toString(), shown.contains("ADDITIONAL_EMP_INFO_PREV"));
+    assertFalse(new AdditionalEmpInfoButtonShows().execute("ADDITIONAL_EMP_INFO", null).isError());
+    assertTrue(new StandardEmpInfoButtonShows().execute("ADDITIONAL_EMP_INFO_PREV", null).isError());
+  }
+
+  /** The additional information shows: only the button back to the standard one. */
+  private void assertAdditionalCardShown() {
+    List shown = Arrays.asList(appMgr.getMainFrame().getMenuActions());
+    assertFalse(shown.toString(), shown.contains("ADDITIONAL_EMP_INFO"));
+    assertTrue(shown.toString(), shown.contains("ADDITIONAL_EMP_INFO_PREV"));
+    assertTrue(new AdditionalEmpInfoButtonShows().execute("ADDITIONAL_EMP_INFO", null).isError());
+    assertFalse(new StandardEmpInfoButtonShows().execute("ADDITIONAL_EMP_INFO_PREV", null).isError());
   }
 }
